When an indication is on screen and the network stays down, the no-connection message takes its place after five seconds. Nothing puts the original back once the network returns. An order that is still being issued keeps telling the user there is no connection until somebody hides or replaces the indication, which is misleading in a trading screen.

Once the connection has been back for about a second, the indication that was displaced should reappear with its own text and progress state. A brief flicker of the network should not make the messages alternate. Showing, hiding and the five-second wait should otherwise behave as today.

The holder handles losing the network but not getting it back. When MSG_CONNECTION_LOST arrives, the handler checks that an indication is shown, that NO_CONNECTION_ERROR has at least the priority of the current type, and that the net state is NET_DISCONNECTED. If all three hold, it puts the no-connection message on screen. The only message the handler knows is that one, so there is no path in the opposite direction.

The listener has the same gap. While an indication is shown, stateChanged works out the new net state and calls delayedError when it equals 1. Any other value is ignored, and oldFlags is not looked at in that branch. A return of the network therefore passes through the class without any effect on what the user reads.

The information needed for a remedy is already kept. The handler deliberately leaves action alone when it shows the no-connection message, so that a later hide of the original type still passes the priority test. That means action always names the indication the caller asked for, even while different text is displayed. I do not need a second stored type or a stack, only a record of whether the text on screen is the substitute. A boolean, connectionErrorShown, says exactly that.

An alternative would be to overwrite action with NO_CONNECTION_ERROR and keep the displaced type in another field. I reject it because it would alter the priority that hide compares against, and the present comment explains why that must not happen. Callers depend on it: TradeTabViewController shows and hides DefaultIndicationTypes.ORDER_ISSUE_LOADING, and OrderInfoViewController does the same with its cancelOrderIndicationType. Their hide calls have to keep working while the substitute is up.

Another option is to call the view provider straight from stateChanged. I do not know which thread delivers state changes, and that would still have to be checked, whereas the handler is bound to the thread that constructed the holder. The lost-connection check already goes through uiHandler, so the return trip should too. A second message, MSG_CONNECTION_RESTORED, keeps the view work on the same thread as the existing swap.

Timing needs some thought. If the original came back at the instant the state left NET_DISCONNECTED, a link that bounces would make the two messages alternate. I use a short settling time of 1000 ms, well below the 5000 ms of DELAY. When the message fires, the holder looks at the current net state again and does nothing if the network is down. When the listener sees the state fall back to NET_DISCONNECTED, it also drops the queued restore, so a later recovery begins with a full second of its own.

The trigger should be the move out of NET_DISCONNECTED, not merely a state that is something else. The callback receives whole flag sets, so it probably also fires for changes unrelated to the network. If every such call restarted the one-second timer, a busy stream of flag changes could postpone the restore indefinitely. Comparing the net state of oldFlags with that of newFlags schedules it once per recovery. An intermediate state on the way to a full connection does not restart the timer either.

That choice has a limit I accept. If there is a connecting state and an attempt stays in it for longer than a second before failing, the original indication returns and the no-connection message has to wait for its usual check again. The class's own test for trouble is equality with NET_DISCONNECTED, and I would rather use the same test in both directions than guess at the meaning of other states.

I leave the comparison with the literal 1 as it stands. It probably means disconnected, but I have not confirmed that it equals NET_DISCONNECTED, and replacing it could change when the five-second check is queued. The new branches use the named constant and sit beside the old test. They are also correct if 1 turns out to be another state, because delayedError does not cancel a queued restore and both handlers check the current state when they run.

Take the order case with the network down and ORDER_ISSUE_LOADING shown at 0 ms, assuming its priority does not exceed that of NO_CONNECTION_ERROR. At 5000 ms the no-connection text replaces it. The network returns at 8000 ms and the order is still pending. Under the present lines the new state matches nothing that changes the view, so the no-connection text remains until the caller hides or replaces it. Under the new lines a restore is queued at 8000 ms, fires at about 9000 ms, finds connectionErrorShown true, and calls showIndicationImpl(action). The loading text returns with whatever isShowProgress gives for that type.

Now let the network return at 8000 ms, drop at 8400 ms and return for good at 10000 ms. Today the view keeps the no-connection text throughout. With the change, the restore queued at 8000 ms is removed at 8400 ms, and a fresh one fires at about 11000 ms. The user sees one switch back and no alternation in between. If the network returns before the first five seconds have passed, the lost check finds it up and does nothing, and the restore finds connectionErrorShown false and does nothing as well.

The flag has to be cleared wherever the substitute stops being on screen. In show, a newly accepted type overwrites the text, so the flag goes back to false beside indicationShown = true. A leftover restore then has no effect on it. In hide, the flag is cleared and the queued restore is dropped, so nothing can reappear after the caller has dismissed it. restoreIndication also checks indicationShown itself, which covers a message already on its way.

For view providers the noticeable difference is one more showIndication call, with no hideIndication in between. That sequence already occurs when the no-connection message replaces the first one, so ModalProgressViewHolder and the provider in IndicationHelper should cope, though whether each really refreshes its text and progress on a repeated call is worth checking. I state the expectation on the interface, since it is now part of the normal cycle. The method signatures stay the same.

A test should use a controllable looper and a recording provider. It should pin down the order of calls for loss and recovery: original, no-connection, original, with the last call carrying the original's progress value. It should also cover a drop within the settling second, a hide during that second with no further show call, a new type shown while the substitute is up, and a recovery before five seconds, which must produce no extra call. Finally, hiding the original type while the no-connection text is displayed must still reach hideIndication.

@@ -3,8 +3,10 @@
  * requests by priority before passing them to an IndicationViewProvider. When something is shown
  * while the network is disconnected, it schedules a check five seconds later on a Handler. If the
  * network is still down then and the current type's priority is at most NO_CONNECTION_ERROR's, the
- * no-connection message replaces the displayed one. A weakly held listener on
- * ApplicationStateHolder reschedules that check on certain network-state changes.
+ * no-connection message replaces the displayed one. Once the network has left the disconnected
+ * state for a second, the replaced indication is shown again. A weakly held listener on
+ * ApplicationStateHolder reschedules the check on certain network-state changes, and schedules or
+ * cancels the return to the replaced indication.
  */
 package com.fenvetro.dxmarket.client.ui.generic.controller.indication;
 
@@ -20,8 +22,15 @@
 public class IndicationHolder {
 
     private static final int MSG_CONNECTION_LOST = 1;
+    private static final int MSG_CONNECTION_RESTORED = 2;
 
     private static final int DELAY = 5000;
+
+    /**
+     * How long the network has to be back before the replaced indication returns, so that a short
+     * flicker of the connection does not make the messages alternate.
+     */
+    private static final int RESTORE_DELAY = 1000;
 
     private final ApplicationStateHolder appStateHolder;
     private final IndicationViewProvider viewProvider;
@@ -29,6 +38,11 @@
 
     private IndicationType action;
     private boolean indicationShown;
+
+    /**
+     * True while the no-connection message is on screen in place of the message of {@link #action}.
+     */
+    private boolean connectionErrorShown;
 
     /**
      * A Handler built without a Looper binds to the looper of the constructing thread, so
@@ -37,15 +51,15 @@
     private final Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_CONNECTION_LOST) {
-                DefaultIndicationTypes noConnectionErrorIndication = DefaultIndicationTypes.NO_CONNECTION_ERROR;
-                // action is not updated here. The stored type stays the original one while the
-                // no-connection message is on screen, so a later hide of the original type still
-                // passes the priority test.
-                if (indicationShown && noConnectionErrorIndication.getPriority() >= action.getPriority()
-                        && appStateHolder.getCurrentNetState() == ApplicationStateHolder.NET_DISCONNECTED) {
-                    showIndicationImpl(noConnectionErrorIndication);
-                }
+            switch (msg.what) {
+                case MSG_CONNECTION_LOST:
+                    showConnectionError();
+                    break;
+                case MSG_CONNECTION_RESTORED:
+                    restoreIndication();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -62,6 +76,39 @@
         // the full 5000 ms delay.
         uiHandler.removeMessages(MSG_CONNECTION_LOST);
         uiHandler.sendMessageDelayed(uiHandler.obtainMessage(MSG_CONNECTION_LOST), DELAY);
+    }
+
+    private void delayedRestore() {
+        // Goes through the Handler so that the view is updated on the same thread as for the
+        // no-connection message.
+        cancelRestore();
+        uiHandler.sendMessageDelayed(uiHandler.obtainMessage(MSG_CONNECTION_RESTORED), RESTORE_DELAY);
+    }
+
+    private void cancelRestore() {
+        uiHandler.removeMessages(MSG_CONNECTION_RESTORED);
+    }
+
+    private void showConnectionError() {
+        DefaultIndicationTypes noConnectionErrorIndication = DefaultIndicationTypes.NO_CONNECTION_ERROR;
+        // action is not updated here. The stored type stays the original one while the
+        // no-connection message is on screen, so a later hide of the original type still passes
+        // the priority test, and restoreIndication knows what to show again.
+        if (indicationShown && noConnectionErrorIndication.getPriority() >= action.getPriority()
+                && appStateHolder.getCurrentNetState() == ApplicationStateHolder.NET_DISCONNECTED) {
+            connectionErrorShown = true;
+            showIndicationImpl(noConnectionErrorIndication);
+        }
+    }
+
+    private void restoreIndication() {
+        // The network may have gone down again since the message was queued. In that case the
+        // no-connection message stays until the next recovery.
+        if (indicationShown && connectionErrorShown
+                && appStateHolder.getCurrentNetState() != ApplicationStateHolder.NET_DISCONNECTED) {
+            connectionErrorShown = false;
+            showIndicationImpl(action);
+        }
     }
 
     private void showIndicationImpl(IndicationType type) {
@@ -78,6 +125,8 @@
         }
 
         indicationShown = false;
+        connectionErrorShown = false;
+        cancelRestore();
         viewProvider.hideIndication();
     }
 
@@ -101,6 +150,8 @@
 
         action = type;
         indicationShown = true;
+        // The new message overwrites the no-connection one, so there is nothing left to restore.
+        connectionErrorShown = false;
         showIndicationImpl(type);
     }
 
@@ -108,6 +159,11 @@
 
         void hideIndication();
 
+        /**
+         * May be called several times without {@link #hideIndication()} in between, for example
+         * when the no-connection message replaces an indication and when that indication returns.
+         * Each call replaces the message and the progress state of the previous one.
+         */
         void showIndication(String message, boolean animate);
     }
 
@@ -134,7 +190,15 @@
                 return;
             }
             if (indication.indicationShown) {
+                int oldNetState = ApplicationStateHolder.getNetState(oldFlags);
                 int newNetState = ApplicationStateHolder.getNetState(newFlags);
+                if (newNetState == ApplicationStateHolder.NET_DISCONNECTED) {
+                    indication.cancelRestore();
+                } else if (oldNetState == ApplicationStateHolder.NET_DISCONNECTED) {
+                    // Only the step out of the disconnected state starts the delay, so later flag
+                    // changes do not keep postponing the return.
+                    indication.delayedRestore();
+                }
                 if (newNetState == 1) {
                     indication.delayedError();
                 }
